Each printing method in this class writes the fixed line exactly once, so a caller who wants several lines has to chain calls or write a loop. The methods all accept an argument array but ignore it, so a line count passed by a caller is silently dropped.

Please let callers print the line a chosen number of times in one call, with the count given either as a number or as the first entry of the argument array. No count should mean one line, and zero should print nothing. A negative or non-numeric count should be rejected before anything is printed. The existing methods must behave as they do today.

The class is a set of twenty-five static methods that all do the same thing: write one fixed string to standard output through System.out.println. The header says each call adds exactly one line and that the arguments are never read. Repetition is therefore entirely the caller's business. Three lines take three calls, and a count that is only known at run time takes a loop around one of the methods, written again wherever it is needed.

The argument array makes this more awkward. Every signature takes a String[] args, which looks as if it could influence the output, yet the comment on printConsole01 says that null, an empty array and a full array all behave the same. If I call printConsole25 with an array holding "3", I get a single Iwccqg87774 line and no hint that the 3 was ignored. That is documented, so I don't call it a bug, but it is the obvious place for a count to go.

I can't make the existing methods start reading their arguments. Anyone who forwards an arbitrary array today relies on the promise that it has no effect, and a first entry that happened to be "3" or "abc" would suddenly change the output or throw. So the count needs an entry point of its own, printConsoleRepeated, and the twenty-five keep their contract. The header now has to limit its claims about arguments and one line per call to those twenty-five, because they would be false for the new name.

The name gets two forms. One takes an int, for code that already has a number. The other takes a String[] like its neighbours and uses the first entry as the count, ignoring any further entries. The array form only works out the number and passes it to the int form, so the range check and the loop exist once. The two do not clash for a caller: a bare null cannot be an int, so it resolves to the array form and means that no count was given.

For the text itself I have a choice. The comment on printConsole25 says the string is a literal in each method and not a shared constant. Moving all of them to a constant would touch every method for no change in output, and a further copy of the literal would be one more thing to keep in step. Calling printConsole01 once per line avoids both. The repeated line is then by definition whatever printConsole01 prints, including its line separator. That does create a dependency, so the comments on printConsole01 and printConsole25 should mention it for whoever changes the text later.

The default deserves some thought. With a null or empty array I want one line, because that matches what every other method here does with the same input, and swapping one of them for the new method without a count then changes nothing. I keep that 1 as a named constant, since it is a decision and not an accident of the loop. Zero is different: it is an explicit request for no lines, so it prints nothing and is not an error.

Bad counts should fail loudly. A negative number would make a plain loop print nothing, which would hide a mistake in the caller's arithmetic, so the int form throws IllegalArgumentException before the loop starts. For the array form, Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message says nothing about a line count. I wrap it with a message that does and keep the cause. A null first entry takes the same path, because parseInt reports null as a NumberFormatException and not as a NullPointerException. Both checks run before the first println, so a rejected call leaves no partial output.

Some concrete values: an array holding "3" gives one line from printConsole25 now and afterwards, while printConsoleRepeated with that array gives three identical lines. An array holding "-2" throws with the message "Line count must not be negative: -2", and one holding "abc" throws with "Line count is not a whole number: abc". I don't trim the entry, so " 3" with a leading space is rejected as well. That is strict, but it is predictable and easy to relax later.

I set no upper limit. A very large count prints for a long time, but a loop written by the caller would do the same, and any ceiling I picked would be arbitrary. Nothing is collected in memory along the way, since each line goes straight out through printConsole01.

A test should swap System.out for a capturing stream and count lines: one for null and for an empty array, none for 0, three for 3 and for "3" with extra entries after it. It should also check that -1, "abc" and a null first entry throw IllegalArgumentException with nothing captured. Finally, printConsole01 and printConsole25 called with an array holding "3" should still print exactly one line each, which pins down that the older methods go on ignoring their arguments.

@@ -1,21 +1,30 @@
 /*
  * Holds twenty-five static methods that each write one fixed string to standard output, followed
- * by a line separator, through System.out.println. The methods share no state and never read their
- * arguments. They can therefore be called in any order and any number of times, and each call adds
- * exactly one line of output.
+ * by a line separator, through System.out.println. These twenty-five share no state and never read
+ * their arguments. They can therefore be called in any order and any number of times, and each call
+ * adds exactly one line of output.
+ *
+ * printConsoleRepeated writes the same line a chosen number of times in one call. It takes the
+ * count as a number or from the first entry of its argument array, and rejects a bad count before
+ * it prints anything.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * 控制台信息打印机，包含：
  * 若干个静态方法，每个方法都只在控制台打印同一个固定字符串
+ * 以及按指定行数重复打印该字符串的方法
  *
  */
 public class ConsolePrinter2 {
 
+    /** Number of lines printConsoleRepeated prints when its argument array holds no count. */
+    private static final int DEFAULT_LINE_COUNT = 1;
+
     /**
      * The args array is never read, so passing null, an empty array or a full array behaves the
-     * same, and this method cannot throw on bad input.
+     * same, and this method cannot throw on bad input. printConsoleRepeated calls this method once
+     * per line, so the text printed here is also the text that it repeats.
      */
     public static void printConsole01(String[] args) {
         // println adds the platform line separator after the text, so calling three of these
@@ -121,10 +130,44 @@
 
     /**
      * printConsole25 is the last of the twenty-five. The printed text is written out as a literal
-     * in each method rather than kept in a shared constant, so changing it means editing every
-     * method.
+     * in each of them rather than kept in a shared constant, so changing it means editing all
+     * twenty-five. printConsoleRepeated has no literal of its own and follows printConsole01.
      */
     public static void printConsole25(String[] args) {
         System.out.println("Iwccqg87774");
     }
+
+    /**
+     * Prints the fixed line as many times as the first entry of args says. Further entries are
+     * ignored. A null or empty array prints one line, as the numbered methods do. A first entry
+     * that is not a whole number, or is negative, throws IllegalArgumentException.
+     */
+    public static void printConsoleRepeated(String[] args) {
+        printConsoleRepeated(readLineCount(args));
+    }
+
+    /**
+     * Prints the fixed line count times. Zero prints nothing, and a negative count throws
+     * IllegalArgumentException before any output is written.
+     */
+    public static void printConsoleRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printConsole01(null);
+        }
+    }
+
+    private static int readLineCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        try {
+            // parseInt also reports a null entry as a NumberFormatException.
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line count is not a whole number: " + args[0], e);
+        }
+    }
 }
